The health data table holds every data type in one place. Its only index is the primary key. Every screen that wants one type inside a time window has to build its own query from the column properties, and each such query scans the whole table. Span records such as sleep stages make this harder, because a window query has to treat records that start before the window but run into it correctly. The DAO should offer indexed per-type lookups: records in a time window, records overlapping a window, the newest record of a type, and deleting a window.

Today the class does mapping and nothing else. createTable declares `_id` as an INTEGER PRIMARY KEY AUTOINCREMENT, then DATA_TYPE, TIME, END_TIME and a REAL VALUE, and it creates no index. The bind and read methods move those five columns to and from an entity. The contract code probably builds its type and time queries itself, since it takes the DataType, Time, EndTime and Value properties as local aliases. Every such query has the shape WHERE DATA_TYPE = ? AND TIME in some range. Because the table mixes every data type and its only index is the rowid, SQLite has to visit every row to answer it. The table only grows as readings accumulate.

The second gap is semantic. Span records carry both TIME and END_TIME. Asking for a day of sleep means asking which spans overlap the day, and a naive TIME-between filter gets this wrong. A stage that starts at 23:40 the night before and ends at 00:30 belongs to both days. Each caller reinventing that condition is where bugs creep in. The definition belongs next to the column definitions, in the DAO.

So the change has two parts. First, a composite index on DATA_TYPE then TIME, created in createTable. Second, a small set of query methods built on AbstractDao's queryBuilder(): loadRange, loadOverlapping, loadLatest and deleteRange. loadRange and deleteRange share a private rangeQuery helper so the half-open [from, to) condition is written once.

For the index I follow the way greenDAO itself emits indexes. createTable computes one `constraint` string from ifNotExists and uses it for both CREATE TABLE and CREATE INDEX, so the index honours the same flag as the table. The index name sits in a private constant beside TABLENAME. DATA_TYPE leads because every new query pins it with an equality, and TIME follows because the ranges and orderings are all on TIME. An index on TIME alone would still mix types. An index on DATA_TYPE alone would still need a sort step. Adding a unique constraint or new columns would change the stored format that existing databases rely on, so I stay with a plain index that adds no rule to the data.

Existing installs are the edge case for the index. On a database whose table already exists, createTable(db, true) skips the table and now creates the missing index. createTable(db, false) on a fresh database creates both. Where the master probably drops and recreates on upgrade, the index comes back with the table. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that in a comment there so nobody adds a redundant DROP INDEX later. Installs that never pass through createTable again keep working, just without the speed-up.

loadRange returns the records of one type with TIME >= from and TIME < to, ordered by TIME ascending. I chose half-open bounds so that adjacent windows, day after day, never count a reading twice. For example, with readings of type 1 at TIME 1000, 1500 and 2000, loadRange(1, 1000, 2000) gives the first two. loadRange(1, 2000, 3000) gives the third. An inverted window such as from 2000, to 1000 gives nothing, because no TIME can be both >= 2000 and < 1000.

loadOverlapping needs more care. A span overlaps [from, to) when it starts before `to` and ends after `from`, so the core is TIME < to AND END_TIME > from. I cannot be sure every instant reading fills END_TIME with something sensible; some may leave it at 0 or equal to TIME. So the END_TIME test is ORed with TIME >= from, using whereOr, and any record that starts inside the window counts. Worked through for window [1000, 2000): a stage at TIME 900, END_TIME 1100 is included because 900 < 2000 and 1100 > 1000. A stage at TIME 800, END_TIME 1000 is excluded, because it only touches the window's start, and 1000 > 1000 is false while 800 >= 1000 is false too. A reading at TIME 1500 with END_TIME 0 is included through the TIME >= 1000 branch. A reading at exactly TIME 1000, END_TIME 1000 is included the same way, where the plain overlap test would have dropped it.

The OR branch creates one trap. With an inverted window, END_TIME > from and TIME < to can both be true for a long span, even though the window is empty. For example, from 2000, to 1000 and a span 500 to 3000 would match. To keep "an empty window gives an empty list" true for both load methods, loadOverlapping returns a new empty ArrayList when from >= to. I use a fresh mutable list rather than an immutable empty one, because callers of list() are used to getting a list they can modify. That needs the ArrayList import alongside List and QueryBuilder.

loadLatest orders by TIME descending, limits to one row and returns unique(), which is null when the type has no rows. Two readings can share a TIME when a device resends. To keep the answer stable in that case I add Id as a second descending key, so the most recently inserted row wins rather than whichever SQLite happens to return first.

deleteRange reuses rangeQuery and runs buildDelete().executeDeleteWithoutDetachingEntities(). The identity scope, if the session uses one, would then still hold entities whose rows are gone, and a later load by key could return a ghost. The method therefore calls detachAll() afterwards. Dropping the whole cache for this DAO is coarser than detaching only the deleted entities, but it is correct. The alternative, loading every doomed entity just to detach it one by one, costs the very reads the bulk delete avoids.

Nothing a caller relies on today moves. TABLENAME, the Properties fields and their ordinals, the constructor, both bind paths, both readEntity overloads and the key methods are unchanged. The CREATE TABLE text is the same apart from the ifNotExists expression moving into the shared variable. The master's createTable and dropTable calls and the session's construction still compile as before, and the property aliases the contract code takes still resolve to the same objects. The header comment gains one sentence about the indexed lookups so it keeps describing the class accurately.

Tests should pin down several things. The half-open bounds of loadRange at both ends. The overlap cases above: a span starting before the window, a span ending exactly at `from`, a zero-length reading at `from`, and a reading with END_TIME 0. Empty results for inverted windows from both load methods. The Id tie-break in loadLatest. That deleteRange removes only the given type and window and that loading a deleted id afterwards yields null. Also, after createTable(db, true) runs twice on the same database, the index exists exactly once and no statement fails.

@@ -1,7 +1,8 @@
 /*
  * Maps HealthDataEntity records of every data type to one SQLite table. Reads rebuild an entity
  * through its setters, and both bind methods share one binding path, so each column's slot and
- * offset are set in one place.
+ * offset are set in one place. Lookups of one data type within a time window run against an
+ * index on DATA_TYPE and TIME.
  */
 package com.lw.commonsdk.gen;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "HEALTH_DATA_ENTITY", in the shape greenDAO's generator emits.
@@ -24,6 +29,11 @@
      * DaoConfig reads this name, and the Properties fields below, by reflection.
      */
     public static final String TABLENAME = "HEALTH_DATA_ENTITY";
+
+    /**
+     * Index serving every per-type time query below; DATA_TYPE leads because each pins it exactly.
+     */
+    private static final String INDEX_TYPE_TIME = "IDX_HEALTH_DATA_ENTITY_DATA_TYPE_TIME";
 
     /**
      * Ordinals give column positions: Value is 4, bound in slot 5 and read at offset + 4.
@@ -41,13 +51,49 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // VALUE is REAL so one column can hold every data type's figure, such as a weight of 62.5
         // kg or a sleep stage of 2.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HEALTH_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DATA_TYPE\" INTEGER NOT NULL ,\"TIME\" INTEGER NOT NULL ,\"END_TIME\" INTEGER NOT NULL ,\"VALUE\" REAL NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DATA_TYPE\" INTEGER NOT NULL ,\"TIME\" INTEGER NOT NULL ,\"END_TIME\" INTEGER NOT NULL ,\"VALUE\" REAL NOT NULL);");
+        // Shares the table's flag, so a table that already exists without the index gains it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_TIME + " ON \"HEALTH_DATA_ENTITY\"" +
+                " (\"DATA_TYPE\" ASC,\"TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's index along with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_DATA_ENTITY\"");
+    }
+
+    /**
+     * Records of one data type whose TIME lies in [from, to), oldest first. An empty window
+     * (from >= to) gives an empty list.
+     */
+    public List<HealthDataEntity> loadRange(int dataType, long from, long to) {
+        return rangeQuery(dataType, from, to).orderAsc(Properties.Time).list();
+    }
+
+    /**
+     * Records of one data type whose span from TIME to END_TIME overlaps [from, to), oldest
+     * first. A record that starts inside the window is always included, so readings whose
+     * END_TIME equals or precedes their TIME count as instants; a span ending exactly at from is
+     * left out. An empty window (from >= to) gives an empty list.
+     */
+    public List<HealthDataEntity> loadOverlapping(int dataType, long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<HealthDataEntity> qb = queryBuilder();
+        qb.where(Properties.DataType.eq(dataType), Properties.Time.lt(to));
+        qb.whereOr(Properties.EndTime.gt(from), Properties.Time.ge(from));
+        return qb.orderAsc(Properties.Time).list();
+    }
+
+    private QueryBuilder<HealthDataEntity> rangeQuery(int dataType, long from, long to) {
+        // DATA_TYPE and TIME lead the index, so this condition is answered from it.
+        QueryBuilder<HealthDataEntity> qb = queryBuilder();
+        qb.where(Properties.DataType.eq(dataType), Properties.Time.ge(from), Properties.Time.lt(to));
+        return qb;
     }
 
     @Override
@@ -105,4 +151,22 @@
      */
     @Override public boolean hasKey(HealthDataEntity entity) { return entity.getId() != null; }
     @Override protected final boolean isEntityUpdateable() { return true; }
+
+    /**
+     * The record of one data type with the greatest TIME, or null when the type has none. Among
+     * records sharing that TIME, the one inserted last wins.
+     */
+    public HealthDataEntity loadLatest(int dataType) {
+        return queryBuilder().where(Properties.DataType.eq(dataType))
+                .orderDesc(Properties.Time, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Deletes the records of one data type whose TIME lies in [from, to). Entities already loaded
+     * are detached afterwards, so none of them stays cached under a deleted key.
+     */
+    public void deleteRange(int dataType, long from, long to) {
+        rangeQuery(dataType, from, to).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
